A BeaconRegion's match cannot be dropped once it exists. Even just reading the match through its getter creates an empty one, and from then on every XML and JSON output carries a BeaconMatch element.

Passing null to the setter removes the object but leaves the match's null flag saying the match is present. Callers then get a contradictory state, and the next getter call quietly brings the match back.

Callers need a supported way to clear the match so output leaves BeaconMatch out again. They also need a way to ask whether a match is present without creating one.

Today the region holds its match in gxTv_SdtBeaconRegion_Beaconmatch, and it has a separate byte flag, gxTv_SdtBeaconRegion_Beaconmatch_N. initialize sets that flag to 1 and leaves the reference null. writexml and tojson both decide whether to emit BeaconMatch by testing the reference alone. The getter creates the match when the reference is null and sets both null flags to 0. So a caller that only wants to look at the match, or check whether one exists, turns the region into one that always serializes a BeaconMatch element.

The only way back is the setter with null. It still writes 0 into gxTv_SdtBeaconRegion_Beaconmatch_N, so getgxTv_SdtBeaconRegion_Beaconmatch_N reports a match that is not there.

Take a region with Identifier "lobby" whose code calls the getter once. With the default name and namespace, writexml produces a BeaconRegion element with xmlns "GeneXus", an Identifier element holding "lobby", and a BeaconMatch element. tojson produces both an "Identifier" and a "BeaconMatch" property. If the caller then passes null to the setter, the output shrinks to the Identifier alone, but the flag getter still returns 0. Any later getter call recreates the match.

I want two small additions. The first is a clear operation that drops the reference and sets gxTv_SdtBeaconRegion_Beaconmatch_N back to 1, restoring the state initialize leaves. The second is a presence test that looks at the reference and never allocates, so a caller can ask before touching the getter.

I also want the setter to agree with those rules. Passing null sets the flag to 1 and any real object sets it to 0. With that in place, setter(null) and the clear operation give the same match state, and the flag and the reference can no longer disagree. The presence test checks the reference rather than the flag because the reference is what writexml and tojson test. A state where the two differ would then be reported the way it serializes.

I considered having the getter stop creating the match, but that would change what existing callers get. Code that does getgxTv_SdtBeaconRegion_Beaconmatch() and then sets fields on the result probably relies on never receiving null. Keeping the getter as it is and adding a separate non-creating check leaves all present uses working.

The clear operation leaves gxTv_SdtBeaconRegion_N alone. That overall flag is what isNull reports, and it also covers Identifier, which may have been set. Resetting it to 1 would claim the whole region is empty when "lobby" is still there. The setter keeps setting the overall flag to 0 in both branches, as it does today, because calling it still means the region was touched.

readxml needs nothing new. It creates the match only when a BeaconMatch element arrives and sets the match flag to 0 at that point, which already fits the new rule. The containing alert's readxml and writexml only construct, read and write the region, so their behaviour is unchanged. The file header and class comment claim BeaconMatch is left out only until it is set. They need a sentence saying it can be dropped again. The getter's comment, which says its creation makes the next output include BeaconMatch, needs the same qualification.

With the new lines, the "lobby" region after the getter call and then a clear produces only the Identifier element in XML and only the "Identifier" property in JSON. Afterwards the flag getter returns 1, the presence test reports no match, and isNull still returns 0.

A test should check several things. The presence test on a fresh region reports no match and leaves the reference null, so a following writexml has no BeaconMatch. After the getter and then the clear, the output matches that of a fresh region with the same Identifier. Passing null to the setter gives a flag of 1, and passing an object gives 0. A readxml with a BeaconMatch child after a clear creates a new match and sets the flag to 0.

@@ -3,7 +3,8 @@
  * conversion. readxml takes the Identifier text as it is and hands a BeaconMatch element to a
  * lazily created SdtBeaconInfo, whose own readxml result decides success. writexml and tojson emit
  * Identifier in every case and emit BeaconMatch only when the reference is set. The getter for the
- * match creates it on first call and clears both null flags.
+ * match creates it on first call and clears both null flags. A match can be dropped again, which
+ * sets its null flag back to 1 so that BeaconMatch is left out once more.
  */
 package com.solnero.genexus.sd;
 
@@ -12,7 +13,7 @@
 import com.genexus.ModelContext;
 
 /**
- * A monitored beacon region; BeaconMatch is left out until it is set.
+ * A monitored beacon region; BeaconMatch is left out until it is set and again once it is dropped.
  */
 public final class SdtBeaconRegion extends GxUserType
 {
@@ -193,7 +194,8 @@
 	public SdtBeaconInfo getgxTv_SdtBeaconRegion_Beaconmatch( )
 	{
 		// Reading the match through this getter creates it, so the next writexml or tojson
-		// includes a BeaconMatch element.
+		// includes a BeaconMatch element until the match is dropped again. Use the IsNull check
+		// to test for a match without creating one.
 		if ( gxTv_SdtBeaconRegion_Beaconmatch == null )
 		{
 			gxTv_SdtBeaconRegion_Beaconmatch = new SdtBeaconInfo(remoteHandle, context);
@@ -205,9 +207,33 @@
 
 	public void setgxTv_SdtBeaconRegion_Beaconmatch( SdtBeaconInfo value )
 	{
-		gxTv_SdtBeaconRegion_Beaconmatch_N = (byte)(0);
+		// Passing null drops the match the same way as the SetNull method, so the null flag
+		// agrees with the missing reference.
+		if ( value == null )
+		{
+			gxTv_SdtBeaconRegion_Beaconmatch_N = (byte)(1);
+		}
+		else
+		{
+			gxTv_SdtBeaconRegion_Beaconmatch_N = (byte)(0);
+		}
 		gxTv_SdtBeaconRegion_N = (byte)(0);
 		gxTv_SdtBeaconRegion_Beaconmatch = value;
+	}
+
+	public void setgxTv_SdtBeaconRegion_Beaconmatch_SetNull( )
+	{
+		// Drops the match so writexml and tojson leave BeaconMatch out again. The overall null
+		// flag is kept, since Identifier may have been set.
+		gxTv_SdtBeaconRegion_Beaconmatch_N = (byte)(1);
+		gxTv_SdtBeaconRegion_Beaconmatch = null;
+	}
+
+	public boolean getgxTv_SdtBeaconRegion_Beaconmatch_IsNull( )
+	{
+		// Tests the reference rather than the flag, matching writexml and tojson, and never
+		// creates the match the way the getter does.
+		return gxTv_SdtBeaconRegion_Beaconmatch == null ;
 	}
 
 	public byte getgxTv_SdtBeaconRegion_Beaconmatch_N( )
